A reCAPTCHA check on an auth screen gives up on the first failure of any kind. A timeout or a brief internal error in Play Services sends the user to the main app, although the same check would often succeed a moment later. Failures that are likely to pass by themselves should be tried again a few times, within a bounded wait, before the user is told anything. A missing network must still be reported at once. Each run should still log one event and show at most one message, and code that calls the single steps directly should see no difference.

Today runRecaptchaFlow goes through its steps exactly once. It checks Play Services, creates a handle, executes the action, closes the handle and returns whatever execute gave. If init or execute fails, that failure becomes the outcome of the whole run, and executeAndReport logs it and shows it. Nothing between the client call and the user asks whether the failure is lasting.

That matters because of how failures are classified. toRecaptchaError singles out NETWORK_ERROR as NoNetwork and turns every other exception into Unknown with the exception text. According to the comment in executeAndReport, Unknown shows a snackbar that links to the main app. That advice is reasonable when reCAPTCHA really cannot work on a device. It is poor advice for a timeout, which says nothing about the next call.

The platform's status codes already separate these cases. TIMEOUT, INTERRUPTED and INTERNAL_ERROR describe a call that did not complete this time, whereas something like a developer error will fail in the same way every time. I therefore want a short list of codes that are worth another attempt, and everything outside it should end the run immediately, as it does now. An exception that is not an ApiException has no status code, so I treat it as lasting.

NETWORK_ERROR is the one code I hesitate over, since it can be brief as well. I leave it out. The user can act on a message about the connection, and holding that message back through two pauses would make the screen look stuck exactly when the user could be switching on the network. NoNetwork therefore still appears after the first attempt that reports it, even if that attempt is itself a retry.

The obstacle is that the status code is gone by the time the flow sees the failure. createHandle and executeWithHandle return a RecaptchaError, and Unknown holds only text. Searching that text for a code would be fragile. Adding a property or a variant to RecaptchaError would reach into a type that other code probably matches on, and the error's toString also goes into the failure event. I prefer a small private class, RecaptchaCallFailure, that carries the unchanged RecaptchaError next to an isTransient flag.

This means the two client calls need private versions that return the richer failure, initHandle and requestToken. The public createHandle and executeWithHandle keep their signatures and delegate to them, and toReportedResult drops the flag again. A direct caller still gets one call and the same RecaptchaError as before. I do not want retries inside these two functions, because a caller that uses them on its own may have its own idea of when to give up.

The next question is what to repeat. Retrying only execute with the same handle would save an init call, but after an internal error I cannot be sure that the old handle is still good. I make an attempt the whole round of init, execute and close. The present code already closes the handle after execute whether execute succeeded or not, and keeping that inside runAttempt means that no handle stays open during a pause. The result of closeHandle is still ignored, so a failed close neither spoils a token nor causes a retry. The Play Services check stays outside the loop, because its error leads to a dialog that needs the user.

The loop needs limits, since somebody is waiting on an auth screen. I allow three attempts in total, with 500 ms before the second and 1000 ms before the third. A count alone is not enough, because a TIMEOUT may itself take a long time to arrive. I add a window of 15 000 ms, measured from just before the first attempt, and a retry is scheduled only if its pause would end inside that window. The window does not cut off an attempt that has already started, so a slow last attempt can still run past it. Stopping a running task would be a different feature, and the present code has no limit there either.

Take an execute call that fails once with an ApiException whose status is TIMEOUT, code 15, and would succeed the next time. Under the present lines the result is Err holding Unknown with the exception text, a failure event is logged, and the user is pointed to the main app. Under the new lines the failure is marked transient, the handle is closed, 500 ms pass, and a second round returns the token as Ok. Only the success event is logged. With NETWORK_ERROR instead, both versions return NoNetwork after one round.

The window can be checked with numbers too. If the first attempt times out after 14 400 ms, the pause would end at 14 900 ms, which is below 15 000, so a second attempt starts. If it times out after 14 800 ms, the pause would end at 15 300 ms, so the run ends there and reports the timeout as Unknown, just as it does today. SystemClock.elapsedRealtime is the right clock for this, because it does not jump when the wall clock is set.

For the pause I stay with what the code already relies on, which is suspendCoroutine from the standard library. A Handler on the main looper resumes the continuation after the delay, so no thread is blocked. A delay function from a coroutine library would read better, but these wrappers do not use such a library, and I do not want to add a dependency for one line. The cost is that the pause does not react to cancellation. The existing task wrappers do not either, and a pause lasts at most 1000 ms.

Because a run can now last longer, the user is more likely to leave in the middle of it. I check isFinishing and isDestroyed before the pause and again after it, and no further attempt starts once the activity is gone. The last failure is then returned and reported in the usual way. I leave the reporting of results to a closed activity alone, since that situation exists already and is a separate question.

The event contract should stay simple. The request id is created once per executeAndReport call, and logging happens after the flow returns, so a run that needed three attempts still gives one event under one id. The drawback is that a success after a retry looks like a plain success in the events. AuthEvents takes only an id, an action name and, for a failure, the error text, so recording the number of attempts would mean changing that interface. The comments beside the id and above the error handling should say that attempts are not logged separately and that the user sees one message per run.

Tests should pin down the classification first: each of the three codes leads to another attempt, while NETWORK_ERROR, DEVELOPER_ERROR and a plain exception do not. Beyond that, three transient failures in a row must give exactly three init calls and the error of the last one, every handle that was created must be closed before the next init, and a run that passes the window must stop early. A test that finishes the activity during the pause should see no second init. Finally, createHandle and executeWithHandle called directly must still make one client call for a TIMEOUT and return Unknown with the exception text.

@@ -1,9 +1,11 @@
 /*
  * Runs a reCAPTCHA check for an auth screen and shows its outcome to the user. executeAndReport
- * calls runRecaptchaFlow, which checks Google Play Services, then creates a handle, executes the
- * action and closes the handle, in that order. Each Play Services task is wrapped as a suspend
- * call that returns a Result2. The token or error is logged to AuthEvents under a fresh request
- * id. Errors then appear as a snackbar or a Play Services dialog. Dependencies are fetched from
+ * calls runRecaptchaFlow, which checks Google Play Services once and then makes up to three
+ * attempts to get a token. An attempt creates a handle, executes the action and closes the handle,
+ * in that order. Only a failure that is likely to pass by itself leads to another attempt, after a
+ * short pause. Each Play Services task is wrapped as a suspend call that returns a Result2. The
+ * final token or error is logged to AuthEvents under a fresh request id. Errors then appear as a
+ * snackbar or a Play Services dialog. Dependencies are fetched from
  * the global Koin context rather than passed in.
  */
 @file:Suppress("TooManyFunctions")
@@ -16,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.base.ui.AuthScreen
 import app.base.ui.BaseActivity
 import app.base.ui.GmsErrorCode
@@ -41,6 +46,26 @@
 import app.profile.SnackbarAction
 import app.profile.SnackbarData
 
+// The first attempt counts towards this limit, so a run makes at most two retries.
+private const val RECAPTCHA_MAX_ATTEMPTS = 3
+// The pause grows with each retry: 500 ms before the second attempt, 1000 ms before the third.
+private const val RECAPTCHA_RETRY_PAUSE_MS = 500L
+// The user is waiting on an auth screen, so a retry is scheduled only if its pause ends within this
+// time of the start of the run. An attempt that has already started is not cut short.
+private const val RECAPTCHA_RETRY_WINDOW_MS = 15_000L
+
+// Failures that are likely to pass without the user doing anything. NETWORK_ERROR is left out on
+// purpose: the user can act on the "no connection" message, so it must not wait for retries.
+private val transientStatusCodes = setOf(
+    CommonStatusCodes.TIMEOUT,
+    CommonStatusCodes.INTERRUPTED,
+    CommonStatusCodes.INTERNAL_ERROR
+)
+
+// RecaptchaError does not keep the status code, so the answer to "is another attempt worthwhile?"
+// travels next to the error until the retries are over.
+private class RecaptchaCallFailure(val error: RecaptchaError, val isTransient: Boolean)
+
 private suspend fun runRecaptchaFlow(activity: BaseActivity, action: AuthScreen): Result2<RecaptchaError, String> {
     // Check Google Play Services
     val googleAPI = GoogleApiAvailability.getInstance()
@@ -48,17 +73,33 @@
 
     // If the Play Services check fails, no handle is created and no reCAPTCHA client call is made.
     // The check's error is wrapped as PlayServices so that executeAndReport takes the dialog path.
-    val handleResult = when (playServicesResult) {
-        is Ok -> activity.createHandle()
+    return when (playServicesResult) {
+        is Ok -> runWithRetries(activity, action)
         is Err -> Err(RecaptchaError.PlayServices(playServicesResult.error))
     }
-
-    return when (handleResult) {
+}
+
+/**
+ * Returns the token of the first attempt that succeeds, or else the error of the last attempt made.
+ * A failure that is not transient ends the run at once.
+ */
+private suspend fun runWithRetries(activity: BaseActivity, action: AuthScreen): Result2<RecaptchaError, String> {
+    val retryBudget = RecaptchaRetryBudget(activity)
+    var result = runAttempt(activity, action)
+    while (result is Err && result.error.isTransient && retryBudget.awaitNextAttempt()) {
+        result = runAttempt(activity, action)
+    }
+    return result.toReportedResult()
+}
+
+private suspend fun runAttempt(activity: BaseActivity, action: AuthScreen): Result2<RecaptchaCallFailure, String> {
+    return when (val handleResult = activity.initHandle()) {
         is Ok -> {
             val handle = handleResult.value
-            // The handle is closed after execute whether execute succeeded or failed. The Result2
-            // from closeHandle is not inspected, so callers see only the execute outcome.
-            val result = activity.executeWithHandle(handle, action)
+            // The handle is closed after execute whether execute succeeded or failed, so no handle
+            // stays open between attempts. The Result2 from closeHandle is not inspected, so only
+            // the execute outcome decides whether there is another attempt.
+            val result = activity.requestToken(handle, action)
             activity.closeHandle(handle)
             result
         }
@@ -66,11 +107,49 @@
     }
 }
 
+/**
+ * Decides whether a run may try again, and waits between attempts. The window is measured from the
+ * creation of this object, which happens just before the first attempt.
+ */
+private class RecaptchaRetryBudget(private val activity: BaseActivity) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var attemptsMade = 1
+
+    /** Returns true after the pause if another attempt may start, or false if the run must end. */
+    suspend fun awaitNextAttempt(): Boolean {
+        val pause = RECAPTCHA_RETRY_PAUSE_MS * attemptsMade
+        if (attemptsMade >= RECAPTCHA_MAX_ATTEMPTS || !endsInsideWindow(pause) || isActivityGone()) {
+            return false
+        }
+
+        waitFor(pause)
+        attemptsMade++
+        // The user can leave the screen during the pause, so the activity is checked again.
+        return !isActivityGone()
+    }
+
+    private fun endsInsideWindow(pause: Long): Boolean =
+        SystemClock.elapsedRealtime() - startedAt + pause < RECAPTCHA_RETRY_WINDOW_MS
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+}
+
+// Suspends without blocking a thread. Like the task wrappers below, it does not react to
+// cancellation.
+private suspend fun waitFor(millis: Long): Unit = suspendCoroutine { continuation ->
+    Handler(Looper.getMainLooper()).postDelayed({ continuation.resume(Unit) }, millis)
+}
+
+/**
+ * Suspends until a token is there or the run has failed for good, including any retries. Only that
+ * final outcome is logged, shown and returned.
+ */
 suspend fun BaseActivity.executeAndReport(action: AuthScreen): Result2<RecaptchaError, String> {
     // Both lookups go through Koin's global context, so Koin must be started before this runs.
     val authEvents: AuthEvents = GlobalContext.get().get(AuthEvents::class)
     val environmentConfig: EnvironmentConfig = GlobalContext.get().get(EnvironmentConfig::class)
-    // A new id for each call ties this run's success or failure event together.
+    // A new id for each call identifies this run's single success or failure event. Attempts within
+    // the run are not logged one by one.
     val requestId = UUID.randomUUID().toString()
 
     val result = runRecaptchaFlow(this, action)
@@ -80,8 +159,9 @@
             // The event stores the error's toString. For Unknown, that includes the exception text
             // it wraps.
             authEvents.onRecaptchaFailure(requestId, action.rawValue, result.error.toString())
-            // NoNetwork shows a plain error snackbar. Unknown shows a snackbar that links to the
-            // main app. PlayServices tries a resolution dialog first.
+            // Any retries are over by now, so the user sees one message per run. NoNetwork shows a
+            // plain error snackbar. Unknown shows a snackbar that links to the main app.
+            // PlayServices tries a resolution dialog first.
             when (val error = result.error) {
                 RecaptchaError.NoNetwork -> showSnackbar(
                     SnackbarData(
@@ -98,18 +178,37 @@
 }
 
 /**
+ * Makes a single init call. A failure is returned as it is, without a retry.
+ */
+suspend fun Context.createHandle(): Result2<RecaptchaError, RecaptchaHandle> = initHandle().toReportedResult()
+
+/**
  * suspendCoroutine resumes from exactly one of the two listeners, so the caller waits until init
  * finishes. The site key is read from EnvironmentConfig on every call.
  */
-suspend fun Context.createHandle(): Result2<RecaptchaError, RecaptchaHandle> = suspendCoroutine { continuation ->
+private suspend fun Context.initHandle(): Result2<RecaptchaCallFailure, RecaptchaHandle> = suspendCoroutine { continuation ->
     val config: EnvironmentConfig = GlobalContext.get().get(EnvironmentConfig::class)
     Recaptcha.getClient(this)
         .init(config.recaptchaSiteKey)
         .addOnSuccessListener { handle ->
             continuation.resume(handle.toOk())
         }
-        .addOnFailureListener { continuation.resume(it.toRecaptchaError().toErr()) }
-}
+        .addOnFailureListener { continuation.resume(it.toCallFailure().toErr()) }
+}
+
+// Drops the retry hint, which only runWithRetries needs, and keeps the error itself unchanged.
+private fun <T : Any> Result2<RecaptchaCallFailure, T>.toReportedResult(): Result2<RecaptchaError, T> =
+    when (this) {
+        is Ok -> value.toOk()
+        is Err -> error.error.toErr()
+    }
+
+// An exception without a status code is never transient, because nothing says that it will pass.
+private fun Exception.toCallFailure(): RecaptchaCallFailure =
+    RecaptchaCallFailure(
+        error = toRecaptchaError(),
+        isTransient = this is ApiException && statusCode in transientStatusCodes
+    )
 
 // A network failure becomes NoNetwork; any other becomes UnknownError carrying the exception text.
 private fun Exception.toRecaptchaError(): RecaptchaError =
@@ -121,16 +220,21 @@
 
 /**
  * The action name sent to reCAPTCHA is the screen's rawValue. On success, only the token string is
- * returned.
+ * returned. This makes a single execute call; a failure is returned without a retry.
  */
 suspend fun Context.executeWithHandle(
     handle: RecaptchaHandle,
     action: AuthScreen
-): Result2<RecaptchaError, String> = suspendCoroutine { continuation ->
+): Result2<RecaptchaError, String> = requestToken(handle, action).toReportedResult()
+
+private suspend fun Context.requestToken(
+    handle: RecaptchaHandle,
+    action: AuthScreen
+): Result2<RecaptchaCallFailure, String> = suspendCoroutine { continuation ->
     Recaptcha.getClient(this)
         .execute(handle, RecaptchaAction(action.rawValue))
         .addOnSuccessListener { data -> continuation.resume(data.tokenResult.toOk()) }
-        .addOnFailureListener { continuation.resume(it.toRecaptchaError().toErr()) }
+        .addOnFailureListener { continuation.resume(it.toCallFailure().toErr()) }
 }
 
 suspend fun Context.closeHandle(
